The database helper tests mostly check that a query finds, or a delete removes, the one row a test puts in. Few of them check that the row next to it is left alone. Nothing shows that a muestreo of another week or number is not reported as existing. Nothing shows that deleting an incomplete sampling spares other claves and other weeks. Nothing shows that a trampeo from an earlier week does not count for this week, or that two saved plantations are kept apart by name. A filter that is too loose in any of these would still pass today. I want cases that pin down this scoping.

The tests in this class build a `BDManejador` on the application context and wait for the seeding thread through `esperarEntidades`. They put rows in through the helper's own statements or through raw SQL on `getDb()`, and then read them back through the helper's queries. Most assertions check the positive side: the row that was written is found, or the rows that should go are gone. The one test that really checks scoping is the trap test. It gives two plantations a shared trap id so that a query matching on trap id alone would fail.

That gap matters more here than usual. Almost every query under test is keyed on more than one thing: plantation and muestreo number and week for `buscar_plantacion_existente`, clave and week for `eliminar_muestreo_incompleto`, and plantation, trap and week for the two trap queries. The positive tests cannot catch a `where` clause that drops one of those keys. In the evaluation test, both tables hold only the rows that are meant to be deleted. A delete that ignored the week, or that matched the clave with `like`, would still leave both tables empty and the test would pass.

So the purpose is a single one. Beside each row a query should hit, I keep a neighbour that differs in exactly one key and assert that the query leaves it out, or leaves it in place. I do not want to touch the existing assertions. Every one of them stays, and the new checks either sit after them or go in new test methods.

For `buscar_plantacion_existente`, the existing test already sets up a plantation row and a muestreo with number 1 in week 12025. It asserts "existe" for `("14-1-M-1", "1", semana)`. I add two negative lookups on the same data: number "2" in the same week, and number "1" in week 512026. I do not know what the method returns when nothing matches, and the test should not pin that down, so I use `assertNotEquals("existe", ...)`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which comes from JUnit, a library the class already uses. The comment in that test says 512026 "below" is week 51 of 2026, yet the test never used 512026 until now. The new lookup makes that comment accurate.

For `eliminar_muestreo_incompleto`, I want a separate test rather than crowding the existing one. It puts in three pairs of rows, each pair a plant row and a centroid row. The first pair has the clave and week that will be deleted, "14-1-M-1/1-20250101" and 12025. The second has the same clave in week 512026. The third has "14-1-M-11/1-20250101" in week 12025. I chose that last clave on purpose: it differs from the first only by an extra "1" in the plantation part, which mirrors the T-14-1 and T-14-11 trick of the trap test. A prefix or `like` match would wrongly sweep it up. After the delete, which must still return true, each table should hold two rows. The exact pair should have none left, and each of the other two pairs should have one.

Writing those rows six times as raw SQL strings would be noisy. So I add a small private helper that inserts one plant row and one centroid row for a clave and week, using the same column lists the existing test uses: `clave_plantacion`, `semanayear`, `cuadrante` and `numplanta` for `planta_x_planta`, and `clave_plantacion`, `numsemana` and `cuadrante` for `centroides_muestreos`. A second private helper counts the rows of a query with bound arguments through `getDb().rawQuery(sql, args)`. Using bound arguments for the per-pair counts keeps quoting out of the assertions.

I leave the existing evaluation test as it is rather than rebuilding it on the new helper. Its raw inserts still read clearly, and rewriting it would change checks I do not want to touch.

For the traps I do two things. In the existing test, T-14-11's trap is shown to be absent from `get_trampas_plantacion_sin_registro` for week 512026, but the gps variant is only checked for T-14-1. I add the matching gps assertion for T-14-11 with trap T-14-111, expecting 0. Then I add a new test for the week key. A single trap, T-14-111 of plantation T-14-1, gets one trampeo whose week string is "12025" and whose date is 2025-01-01. That trap must not be listed for week 12025 by either query, since it was counted then. It must be listed again, once by each query, for week 512026, since a count from an earlier week does not satisfy the current one.

Take that last case as an example. Under today's tests, a `get_trampas_plantacion_sin_registro` that ignored the week and excluded any trap with any trampeo would return 0 for T-14-1 in week 512026 once the 12025 trampeo exists. Nothing would notice. With the new test, that call must return 1, so such a filter fails. Conversely, a query that ignored trampeos altogether would return 1 for week 12025, where the new test demands 0.

For saved plantations, the existing test saves one plantation named "Los Pinos, Norte" and checks that "Pinos" finds it and "Robles" finds nothing. A search that returned every pending plantation would fail the "Robles" check, but with only one plantation saved, no search has to tell two saved rows apart. So the new test saves two plantations through `formulario`: "14-1-M-1" with "Los Pinos, Norte" and "14-1-M-2" with "Los Robles". It asserts that "Los", shared by both names, returns two rows. It also asserts that "Robles" returns exactly one: the second plantation, with name "Los Robles" unchanged since it has no comma, and estatus "N". Each `formulario` call builds its own `BDManejador` on the same application context. The existing test already relies on separate helpers on one context seeing the same database, so the second save and the final search should see both rows.

There are edge cases to watch. The ids "14-1-M-1" and "14-1-M-2" differ, so `guardar_caracterizacion` should have no reason to reject the second save as a duplicate. Still, asserting true on both saves makes any such refusal fail loudly instead of showing up later as a wrong count. In the per-pair delete counts, the week goes in as a string argument. SQLite compares it against the week columns with their declared affinity, so a text "12025" should match an integer column holding 12025. This is probably how those columns are declared, since the existing test inserts the week unquoted. The raw inserts put the clave inside quotes. The claves I use contain only digits, letters, hyphens and slashes, so no escaping is needed.

Nothing that other tests call changes. `esperarEntidades`, `formulario`, `texto` and `spinner` keep their signatures and behaviour. `EnviosTest`, `MuestreoTest`, `ControlFocosTest` and `PlantacionesTest` use those helpers and get exactly what they get now. The new helpers are private, so nothing outside this class can come to depend on them.

Finally, the header comment describes what the class does: it writes rows and checks the queries that read them back. I extend it with a sentence saying that several tests also keep rows differing only in plantation, clave, week or muestreo number, and check that the call leaves those out or in place. The test-level Javadoc on each new method states the specific scoping it pins down, in the same one-line style as the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the local database helper. Each test builds BDManejador on the application
  * context and calls esperarEntidades. It then writes rows through the helper or with raw SQL on
- * getDb, and checks the queries that read them back. formulario prepares a helper for
- * guardar_caracterizacion, feeding the form setters real EditText and Spinner views that texto and
+ * getDb, and checks the queries that read them back. Next to the rows a query should find or a
+ * delete should remove, several tests keep rows that differ only in plantation, clave, week or
+ * muestreo number, and check that the call leaves those out or in place. formulario prepares a
+ * helper for guardar_caracterizacion, feeding the form setters real EditText and Spinner views
+ * that texto and
  * spinner create.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +78,24 @@
         assertEquals(0, new BDManejador(context).buscar_predios_consulta("Robles").getCount());
     }
 
+    /** Two saved plantations are told apart by their names, and a shared part finds both. */
+    @Test
+    public void dosPlantacionesGuardadasSeDistinguenPorSuNombre() throws Exception {
+        assertTrue(formulario("14-1-M-1", "M", "2026-12-17", "Los Pinos, Norte").guardar_caracterizacion());
+        assertTrue(formulario("14-1-M-2", "M", "2026-12-17", "Los Robles").guardar_caracterizacion());
+
+        BDManejador bd = new BDManejador(context);
+        // "Los" is part of both names, so both rows come back; "Robles" is part of the second
+        // name only.
+        assertEquals(2, bd.buscar_predios_consulta("Los").getCount());
+        Cursor c = bd.buscar_predios_consulta("Robles");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("14-1-M-2", c.getString(c.getColumnIndex("id_plantacion")));
+        assertEquals("Los Robles", c.getString(c.getColumnIndex("nombrepredio")));
+        assertEquals("N", c.getString(c.getColumnIndex("estatus")));
+    }
+
     /** A sampling of a week other than the current one is found and deleted by the week given. */
     @Test
     public void unaEvaluacionSeBuscaYSeBorraPorLaSemanaDada() throws Exception {
@@ -87,6 +109,10 @@
         // Both the plantation row and a muestreo with number 1 in that week exist before the
         // lookup expects "existe".
         assertEquals("existe", bd.buscar_plantacion_existente("14-1-M-1", "1", semana));
+        // Neither another muestreo number in that week nor the same number in another week
+        // matches that row.
+        assertNotEquals("existe", bd.buscar_plantacion_existente("14-1-M-1", "2", semana));
+        assertNotEquals("existe", bd.buscar_plantacion_existente("14-1-M-1", "1", 512026));
 
         // The plant row and the centroid row share the clave and week passed to
         // eliminar_muestreo_incompleto, and both tables must end up empty.
@@ -95,6 +121,34 @@
         assertTrue(bd.eliminar_muestreo_incompleto("14-1-M-1/1-20250101", semana));
         assertEquals(0, bd.getDb().rawQuery("select _id from planta_x_planta", null).getCount());
         assertEquals(0, bd.getDb().rawQuery("select _id from centroides_muestreos", null).getCount());
+    }
+
+    /** Deleting an incomplete sampling leaves the rows of other claves and other weeks alone. */
+    @Test
+    public void borrarUnaEvaluacionNoTocaOtrasClavesNiOtrasSemanas() throws Exception {
+        BDManejador bd = new BDManejador(context);
+        esperarEntidades(bd);
+        int semana = 12025;
+        int otraSemana = 512026;
+        String clave = "14-1-M-1/1-20250101";
+        // The other clave only adds a "1" to the plantation part of the first one.
+        String otraClave = "14-1-M-11/1-20250101";
+        insertarPlantaYCentroide(bd, clave, semana);
+        insertarPlantaYCentroide(bd, clave, otraSemana);
+        insertarPlantaYCentroide(bd, otraClave, semana);
+
+        assertTrue(bd.eliminar_muestreo_incompleto(clave, semana));
+        assertEquals(2, bd.getDb().rawQuery("select _id from planta_x_planta", null).getCount());
+        assertEquals(2, bd.getDb().rawQuery("select _id from centroides_muestreos", null).getCount());
+        String plantas = "select _id from planta_x_planta where clave_plantacion = ? and semanayear = ?";
+        String centroides = "select _id from centroides_muestreos where clave_plantacion = ? and numsemana = ?";
+        // Only the pair of the clave and week given is gone; the other two pairs stay.
+        assertEquals(0, contar(bd, plantas, clave, String.valueOf(semana)));
+        assertEquals(0, contar(bd, centroides, clave, String.valueOf(semana)));
+        assertEquals(1, contar(bd, plantas, clave, String.valueOf(otraSemana)));
+        assertEquals(1, contar(bd, centroides, clave, String.valueOf(otraSemana)));
+        assertEquals(1, contar(bd, plantas, otraClave, String.valueOf(semana)));
+        assertEquals(1, contar(bd, centroides, otraClave, String.valueOf(semana)));
     }
 
     /** A trap of another plantation with the same id, counted this week, does not hide this one. */
@@ -117,6 +171,38 @@
         assertEquals(1, bd.get_trampas_plantacion_sin_registro("T-14-1", 512026).getCount());
         assertEquals(1, bd.get_trampas_plantacion_sin_registro_gps("T-14-1", "T-14-111", 512026).getCount());
         assertEquals(0, bd.get_trampas_plantacion_sin_registro("T-14-11", 512026).getCount());
+        assertEquals(0, bd.get_trampas_plantacion_sin_registro_gps("T-14-11", "T-14-111", 512026).getCount());
+    }
+
+    /** A trampeo of another week does not count as this week's count of the same trap. */
+    @Test
+    public void unTrampeoDeOtraSemanaNoCuentaParaLaSemanaDada() throws Exception {
+        BDManejador bd = new BDManejador(context);
+        esperarEntidades(bd);
+        bd.begin_statement_data_trampas();
+        bd.insert_statement_data_trampas("T-14-1", "T-14-111", "20.5", "-103.2", "0", "5", "A", "Pegamento");
+        bd.save_statement_data_trampas();
+        bd.begin_statement_data_trampeos();
+        bd.insert_statement_data_trampeos("T-14-1", "T-14-111", "7", "2025-01-01", "10:00", "12025", "3", "", "", "M", "0", "N");
+        bd.save_statement_data_trampeos();
+
+        // The trap was counted in week 12025, so neither query lists it for that week...
+        assertEquals(0, bd.get_trampas_plantacion_sin_registro("T-14-1", 12025).getCount());
+        assertEquals(0, bd.get_trampas_plantacion_sin_registro_gps("T-14-1", "T-14-111", 12025).getCount());
+        // ...but week 512026 has no trampeo yet, so both list it again.
+        assertEquals(1, bd.get_trampas_plantacion_sin_registro("T-14-1", 512026).getCount());
+        assertEquals(1, bd.get_trampas_plantacion_sin_registro_gps("T-14-1", "T-14-111", 512026).getCount());
+    }
+
+    /** One plant row and one centroid row for the given clave and week, as a sampling leaves them. */
+    private static void insertarPlantaYCentroide(BDManejador bd, String clave, int semana) {
+        bd.getDb().execSQL("insert into planta_x_planta (clave_plantacion, semanayear, cuadrante, numplanta) values ('" + clave + "', " + semana + ", 1, 1)");
+        bd.getDb().execSQL("insert into centroides_muestreos (clave_plantacion, numsemana, cuadrante) values ('" + clave + "', " + semana + ", 1)");
+    }
+
+    /** Number of rows the query returns for the given arguments. */
+    private static int contar(BDManejador bd, String sql, String... args) {
+        return bd.getDb().rawQuery(sql, args).getCount();
     }
 
     /** BDManejador with the fields of the plantation form set, as CaracterizacionFragment sets them. */
